The request tests only keep the last value handed to each callback, so they cannot tell how often a request answered. A request that reports success twice, or reports an error after a success, can pass, and a callback given null looks the same as one that never ran. Callers expect one answer per request, so the tests should hold each answered request to exactly one callback call, success or error as the case demands, and a failure should show how many of each arrived. Every existing check must stay as it is.

The two recorders in this test class are the only view the tests have of what a request tells its caller. Each one stores the argument of onResponse in response, and the argument of onError2 in error or, for the list variant, in errors. A second call overwrites the first, and nothing else is remembered. The tests therefore see the final state of the fields, not the calls that led there.

The comment on Recorder claims more than the class delivers: it says a field left null shows that the callback never fired. That holds only if no request ever passes null. A call to onResponse(null) leaves response exactly as it was when the object was created, so the claim is false for the very kind of slip these tests ought to catch.

Two sequences show the gap. If a recorder gets onResponse("first") and then onResponse("second"), it ends with response equal to "second" and error equal to null, which is what a single successful answer of "second" would leave. If a recorder gets onResponse(null) followed by an error, it ends with response null and the error set, so a check such as assertNull(recorder.response) in the empty collection points test is satisfied although both callbacks ran.

The existing tests also vary in how much they look at the other side. The collection points test checks that error is null, while the placed order assertion goes straight to the callback URL in the order, and the token assertion goes straight to the access token. A request that delivered the right value and then also reported an error would get past those two assertions. Adding a null check on the error there would help a little, but it would still miss repeated calls and null arguments.

So what I need is a count of the calls, kept separately from the values. I put it in a small abstract base, AnswerCount, which both recorders extend. It holds one number for success calls and one for error calls, and offers two checks: assertOnlyResponse wants one success and no error, assertOnlyError wants no success and one error. The recorders call countResponse or countError before storing the value, so a null argument is counted like any other.

I considered turning the two recorders into one class with a type parameter for the error. It would remove some repetition, but the fields have different names, error and errors, and the tests read them by those names. Merging them would mean renaming for no gain in what is tested. A base that knows nothing about the value types leaves both fields and both type signatures alone, and the recorders can still implement ResponseCallback just as they do now.

Another option is for the recorder to throw as soon as a second call arrives. I decide against that because the exception would be raised inside the request's own onResponse. If that method has a catch around its parsing, which is possible, the failure could be swallowed or turned into yet another error call. Counting quietly and checking afterwards from the test keeps the failure out of the code being tested.

The failure text deserves a thought as well. Two separate assertEquals calls would stop at the first mismatch and hide the other number. I describe both numbers in one string and compare the strings. For the doubled success above, assertOnlyResponse compares "responses: 1, errors: 0" with "responses: 2, errors: 0" and fails. For the null success followed by an error, assertOnlyError compares "responses: 0, errors: 1" with "responses: 1, errors: 1" and fails too. In both cases the reader sees at once what arrived.

With the checks available, every test that feeds an answer in uses the one that fits. The point list, the config, the placed order and the token each want only a response; the empty point list and the null order answer each want only an error. I place the count check ahead of the value checks, so that a request which answered with an error reports that directly, where otherwise a null pointer from reading a missing response would be the first thing seen.

No existing assertion goes away. The null checks on error and response become partly redundant next to the counts, but they still say what the stored value is, and dropping them would save nothing worth having. The same goes for the check that the error list has exactly one entry: that is the size of the list passed in one call, which is a different matter from how many calls there were.

The order test uses two recorders, placed and failed, each with its own SubmitOrderRequest. Since the counts live in the recorder object and are not static, the success of the first does not leak into the second. That matters because a shared counter would make assertOnlyError fail on the second recorder for a reason unrelated to the request.

The checks themselves need pinning, because a check that never fails would be worse than none. One test passes null to onResponse on a Recorder and null to onError2 on a ListRecorder and expects each to count as the only answer. Another expects assertOnlyResponse to reject silence and a repeated success. A third expects both checks to reject a success followed by an error. For the rejections I catch AssertionError in small helpers and record a boolean, so the final assertTrue sits outside the try block and cannot be swallowed by it.

The risk is that some request does call its callback more than once today, in which case a test would start failing. From the way these tests are written I take a single answer to be the intent, so such a failure would probably be a real fault in that request. It still has to be checked by running the class. Nothing about the requests or the inputs fed to them changes here.

The comments have to follow. The sentence on Recorder about a null field is replaced by one that points to the counts, and the overview at the top mentions that the recorders also count their calls and that a few tests cover the counting. The comment on ListRecorder, which calls it the same as Recorder apart from the list of errors, stays true because both gain the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds fixed JSON answers straight into the commerce request classes' onResponse and records what
  * their callbacks receive, with no network involved. Recorder and ListRecorder keep the last
- * success or error for callbacks whose error is one ErrorInfo or a list of them. The tests cover
+ * success or error for callbacks whose error is one ErrorInfo or a list of them, and both count
+ * their calls through AnswerCount, so that a test can require exactly one answer. The first tests
+ * cover that counting; the others cover
  * collection points with a null entry and with an empty list, the config's country options, the
  * order body built from billing and delivery addresses with a callback URL taken from AppConfig's
  * app name, and an OAuth answer that turns the validator's auth check from an error into null. The
@@ -46,22 +48,111 @@
 public class CommerceRequestsTest {
 
     /**
-     * Keeps the last value passed to each callback; a field left null shows that callback never
-     * fired.
-     */
-    static class Recorder<R> implements ResponseCallback<R, ErrorInfo> {
+     * Counts the calls to each callback, whatever value they carry, so a repeated answer or one
+     * that passes null does not go unnoticed.
+     */
+    abstract static class AnswerCount {
+        private int responseCalls;
+        private int errorCalls;
+
+        void countResponse() {
+            responseCalls++;
+        }
+
+        void countError() {
+            errorCalls++;
+        }
+
+        /** Exactly one success and no error. */
+        void assertOnlyResponse() {
+            assertCalls(1, 0);
+        }
+
+        /** Exactly one error and no success. */
+        void assertOnlyError() {
+            assertCalls(0, 1);
+        }
+
+        private void assertCalls(int expectedResponses, int expectedErrors) {
+            // Both counts are compared as one text, so a failure always shows the two of them.
+            assertEquals(describe(expectedResponses, expectedErrors), describe(responseCalls, errorCalls));
+        }
+
+        private static String describe(int responses, int errors) {
+            return "responses: " + responses + ", errors: " + errors;
+        }
+    }
+
+    /**
+     * Keeps the last value passed to each callback; whether a callback fired is told by the
+     * counts, since a field is also null after a call that passed null.
+     */
+    static class Recorder<R> extends AnswerCount implements ResponseCallback<R, ErrorInfo> {
         R response;
         ErrorInfo error;
 
         @Override
         public void onResponse(R response) {
+            countResponse();
             this.response = response;
         }
 
         @Override
         public void onError2(ErrorInfo error) {
+            countError();
             this.error = error;
         }
+    }
+
+    /** Whether assertOnlyResponse fails for these calls. */
+    private static boolean rejectedAsOnlyResponse(AnswerCount count) {
+        try {
+            count.assertOnlyResponse();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /** Whether assertOnlyError fails for these calls. */
+    private static boolean rejectedAsOnlyError(AnswerCount count) {
+        try {
+            count.assertOnlyError();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void anAnswerThatPassesNullIsStillCounted() {
+        Recorder<String> succeeded = new Recorder<>();
+        succeeded.onResponse(null);
+        succeeded.assertOnlyResponse();
+
+        ListRecorder<String> failed = new ListRecorder<>();
+        failed.onError2(null);
+        failed.assertOnlyError();
+    }
+
+    @Test
+    public void silenceAndARepeatedResponseAreNotASingleResponse() {
+        Recorder<String> recorder = new Recorder<>();
+        assertTrue(rejectedAsOnlyResponse(recorder));
+
+        recorder.onResponse("first");
+        recorder.onResponse("second");
+        assertTrue(rejectedAsOnlyResponse(recorder));
+    }
+
+    @Test
+    public void aResponseFollowedByAnErrorIsNeitherAlone() {
+        ListRecorder<String> recorder = new ListRecorder<>();
+        recorder.onResponse("answer");
+        recorder.onError2(null);
+
+        assertTrue(rejectedAsOnlyResponse(recorder));
+        assertTrue(rejectedAsOnlyError(recorder));
     }
 
     /**
@@ -80,6 +171,7 @@
         // null is dropped rather than mapped.
         pointsRequest(recorder).onResponse(new JSONObject("{\"collectionPoints\":[{\"id\":7,\"type\":\"pickup\"},null]}"));
 
+        recorder.assertOnlyResponse();
         assertNull(recorder.error);
         assertEquals(1, recorder.response.size());
         assertEquals(Integer.valueOf(7), recorder.response.get(0).getCollectionPointId());
@@ -92,6 +184,7 @@
         // an empty list.
         pointsRequest(recorder).onResponse(new JSONObject("{\"collectionPoints\":[]}"));
 
+        recorder.assertOnlyError();
         assertNull(recorder.response);
         assertEquals(ECSErrorType.ECSsomethingWentWrong, recorder.error.getErrorType());
     }
@@ -103,6 +196,7 @@
                 "{\"deliveryAddressFields\":[{\"name\":\"country\",\"options\":[{\"key\":\"NL\",\"value\":\"Netherlands\"}]},"
                         + "{\"name\":\"city\",\"options\":[{\"key\":\"A\",\"value\":\"Amsterdam\"}]}]}"));
 
+        recorder.assertOnlyResponse();
         // Only the field named country gets supportedCountries, built from its options with key as
         // isocode and value as name; the city field's list stays null.
         ConfigField country = recorder.response.getDeliveryAddressFields().get(0);
@@ -114,17 +208,19 @@
     /**
      * Same as Recorder, but for requests whose error callback takes a list of ErrorInfo.
      */
-    static class ListRecorder<R> implements ResponseCallback<R, List<ErrorInfo>> {
+    static class ListRecorder<R> extends AnswerCount implements ResponseCallback<R, List<ErrorInfo>> {
         R response;
         List<ErrorInfo> errors;
 
         @Override
         public void onResponse(R response) {
+            countResponse();
             this.response = response;
         }
 
         @Override
         public void onError2(List<ErrorInfo> errors) {
+            countError();
             this.errors = errors;
         }
     }
@@ -169,11 +265,13 @@
         // The answer carries no callback URL, yet the parsed order has one built from the app name
         // set above.
         new SubmitOrderRequest(input, placed).onResponse(new JSONObject("{\"data\":{\"id\":\"42\",\"attributes\":{\"orderId\":\"42\"}}}"));
+        placed.assertOnlyResponse();
         assertEquals("http://127.0.0.1:8080/ecs/callBack", placed.response.getData().getAttributes().getCallbackUrl());
 
         ListRecorder<ECSOrder> failed = new ListRecorder<>();
-        // A null answer yields exactly one ErrorInfo and no order.
+        // A null answer yields exactly one ErrorInfo, in a single error call, and no order.
         new SubmitOrderRequest(input, failed).onResponse(null);
+        failed.assertOnlyError();
         assertNull(failed.response);
         assertTrue(failed.errors.size() == 1);
     }
@@ -194,6 +292,7 @@
             // This request's onResponse takes the raw JSON string rather than a JSONObject.
             new OAuthRequest(data, recorder).onResponse("{\"accessToken\":\"token-1\",\"tokenType\":\"bearer\"}");
 
+            recorder.assertOnlyResponse();
             assertEquals("token-1", recorder.response.getAccessToken());
             // Null means the check now passes after the token was recorded, with no other step
             // between the two checks.
